The "no result" hint on the add-friend search screen can show up when nothing was searched. The hint's test for whether the box has text looks at the raw text, but the keyword handed to the search is the trimmed text. So a box holding only spaces counts as having a keyword for the hint and as empty for the search. The result is a "nothing found" message for a search that never ran. The hint should use the same keyword the search uses, so a box holding only whitespace hides it, just as an empty box does.

The delegate has two separate ideas of "what the user typed". `getKeyWord` looks up the EditText by id, takes its text and trims it. That trimmed string is what the activity probably uses to run the search. `notifyDataSetChanged` decides whether to show the hint with `editText.getText().length() != 0`, which is the raw, untrimmed length. These two agree for ordinary input. They disagree when the box holds only whitespace.

Take a box containing three spaces and an empty result list. `getKeyWord` returns "", so the activity has nothing to search for and the list stays empty. Then `notifyDataSetChanged` computes `adapter.getItemCount() <= 0` as true and the raw length as 3, which is not 0. The hint becomes VISIBLE. The user sees the "no result" message even though no search ran. With an empty box the same code gives a length of 0 and the hint is GONE. So the existing comment's own rule, that an empty box hides the hint, already holds only for a truly empty box and not for one that merely looks empty.

The cause is that the hint condition never goes through the keyword. The clean fix is to make the hint ask the same question the search asks: is the trimmed keyword non-empty? I will add a small private `hasKeyWord()` that returns `getKeyWord().length() != 0`, and base the visibility on it. The hint then cannot drift from the keyword again. Any later change to how the keyword is normalised reaches both places at once.

I could instead trim inline inside `notifyDataSetChanged`, for example `editText.getText().toString().trim().length() != 0`. That fixes today's case, but it copies the normalisation a second time, which is exactly how the two drifted apart. Routing through `getKeyWord` keeps one definition. The helper stays private because the activity has no need for it. `getKeyWord` keeps its name, its package-private access and its return value, so the activity's use of it is unaffected.

While I am here, `getKeyWord` should read from the `editText` field rather than doing `((EditText) get(R.id.search_stranger_text_et))` again. It is the same view, since `initWidget` stores exactly that lookup in `editText`. The class comment already says `initWidget` must run first. The point is that the hint and the keyword are now provably read from the same widget through the same path, with no second lookup that could diverge if the layout id ever changed in one place only. The returned string is identical, so callers see no difference.

A second worked example shows that ordinary cases are untouched. A box with " abc " and zero results gives a raw length of 5 under the current lines, so the hint shows. Under the new lines `getKeyWord` gives "abc", `hasKeyWord()` is true, and the hint still shows. A box with "abc" and two results hides the hint in both versions, because the item-count test is false. Only whitespace-only input changes behaviour, from VISIBLE to GONE when the list is empty.

Edge cases. An empty box behaves as before: the trimmed keyword is "" and the hint is GONE. Whitespace that Java's `trim` removes, meaning spaces, tabs and newlines (code points up to U+0020), now counts as empty. Other Unicode spaces such as a full-width space are not trimmed by `String.trim`, so they still count as text. That matches what the search receives, which is the point: the hint follows the search, whatever the search considers a keyword. The non-empty-list path is unchanged because the `adapter.getItemCount() <= 0` test still comes first in the condition.

The clear button is another consumer of this logic. Its listener sets the text to "" before calling the activity's listener, and the existing comment explains that the refresh then sees an empty box and hides the hint. That stays true, but the reason is now "the keyword is empty" rather than "the box is empty". I will reword that comment so it does not describe a check that no longer exists. I will also update the class header so that it states the hint uses the same trimmed keyword that `getKeyWord` returns, since that is now part of the delegate's contract.

I will rewrite the comment inside `notifyDataSetChanged` to state the rule in terms of the keyword. It will keep the existing "abc" example and add the whitespace-only case, so the next reader sees why the trim matters. I will also pull the item-count test into a named local, `noResult`, so the visibility line reads as "no result and has keyword" rather than as one long expression.

Nothing else has to change. The TextWatcher wiring, the adapter creation and the title setup do not touch the hint. The activity probably calls `notifyDataSetChanged` after each search or text change and reads `getKeyWord` for the query, and both keep their signatures.

A test should pin down three states with an empty adapter: a box of "   " gives the hint GONE, a box of "abc" gives VISIBLE, and an empty box gives GONE. With a non-empty adapter and "abc" in the box, the hint is GONE. A separate check that `getKeyWord` returns "abc" for " abc " guards the shared normalisation that the hint now depends on.

@@ -3,7 +3,8 @@
  * the clear button and a hint text. initWidget must run first, because the other methods use the
  * views it looks up. initRecyclerView must run before notifyDataSetChanged, which uses the adapter
  * it creates. The activity supplies the listeners and the result list, and the delegate renders
- * them.
+ * them. The hint decides whether the box has text from the same trimmed keyword that getKeyWord
+ * returns, so a box holding only whitespace counts as empty.
  */
 package com.lanlador.im.ui.stranger.search;
 
@@ -59,7 +60,7 @@
     void setOnClearListener(View.OnClickListener listener) {
         setOnClickListener(R.id.search_stranger_clear_ib, v -> {
             // The text is cleared before the caller's listener runs, so the listener's refresh
-            // sees an empty box and hides the hint.
+            // sees an empty keyword and hides the hint.
             editText.setText("");
             listener.onClick(v);
         });
@@ -89,12 +90,22 @@
 
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // The hint shows only when there are no items and the box has text. For example, zero
-        // items with keyword "abc" shows it, but zero items with an empty box hides it.
-        holder.setVisibility(R.id.search_stranger_hint_tv, (adapter.getItemCount() <= 0) && (editText.getText().length() != 0) ? View.VISIBLE : View.GONE);
+        // The hint shows only when there are no items and the keyword is not empty. The keyword is
+        // the trimmed box text, the same one getKeyWord hands to the search, so a box holding only
+        // spaces counts as empty. For example, zero items with keyword "abc" shows it, but zero
+        // items with an empty box or with "   " hides it.
+        boolean noResult = adapter.getItemCount() <= 0;
+        holder.setVisibility(R.id.search_stranger_hint_tv, noResult && hasKeyWord() ? View.VISIBLE : View.GONE);
     }
 
     String getKeyWord() {
-        return ((EditText) get(R.id.search_stranger_text_et)).getText().toString().trim();
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 关键字（去掉首尾空白后）是否非空
+     */
+    private boolean hasKeyWord() {
+        return getKeyWord().length() != 0;
     }
 }
